Every report design in this enum spells out its whole classpath location, so the same few folder paths are repeated across sixteen very long lines. The file name in each usually just repeats the short id beside it. One entry breaks that pattern, the saída design that carries the entrada id, and nothing makes it stand out. Moving a folder or adding a design means copying long strings and hoping no typo slips in. Declare each shared folder once and keep the entries short, with the exception obvious. Constants, their order, ids and resolved locations must all stay exactly as they are.

Each constant takes two strings today: a short id and the complete classpath location of a jrxml file. The constructor stores both as given. Nothing relates the two, and nothing relates one location to another, although all sixteen share the root ending in ato004/ and fall into only three folders: ciap/jrxml, registroapuracao/jrxml and registroapuracao/icms/incentivosfiscais/jrxml. The knowledge of where the designs live is therefore copied once per constant, and a mistyped segment in one copy looks much like its neighbours.

Comparing the two strings line by line shows a second redundancy. In fifteen of the sixteen constants the file name is the id followed by .jrxml. The exception is RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_SAIDA_MODELO, whose id is "DemonstrativoEntradaModelo" while its file is DemonstrativoSaidaModelo.jrxml. That is the same id the entrada constant has. In the present layout this only shows if one reads to the far end of a very long line, which is exactly where a reader stops paying attention.

It is tempting to treat that repeated id as a slip and correct it, but I leave it alone. Constants of this enum are handed to adicionarSubRelatorioNosParametros in the CIAP controller, and the id probably serves as the parameter name under which a subreport reaches its parent design. If the apuração side works the same way, a design may expect the entrada name for the saída subreport, and renaming it would break that report with no help from the compiler. What I can do safely is make the oddity visible, with a separate file name and a short comment on that constant.

So I let a constant state its id and its folder, and derive the file name from the id. A second constructor takes an explicit file name for the one case where the two differ, and the short one delegates to it, so the location is put together in a single place. The folders become a small private nested enum, Pasta, which holds the common root once and adds the part that differs.

I prefer a nested enum to plain string constants for two reasons. The enum constants must come first in the body, and their arguments cannot refer by simple name to static fields declared further down, so the folders need a holder type anyway. With a real type, the constructor also cannot be called with folder and file name swapped, which three strings in a row would allow. Initialisation order is harmless: Pasta is initialised when the first report constant asks for it, and it refers to nothing in the outer enum.

Deriving the folder from the constant's own name would be shorter still, but the names do not support it. RELATORIO_DEMONSTRATIVO_VALORES_DECLARATORIOS lacks the REGISTRO_FISCAIS_APURACAO part although its design sits in registroapuracao/jrxml with the others. An explicit folder per constant is honest about that.

Two values show that the result is the same. For RELATORIO_CIAP_REGG130_ID_DOC_FISCAIS the stored location is now the literal /br/gov/tordetra/sped/fiscalpva/relatorios/ato004/ciap/jrxml/RegG130.jrxml; with the new constructor, Pasta.CIAP supplies everything up to the last slash, the id supplies RegG130, and the suffix completes the identical string. For the saída constant the id stays "DemonstrativoEntradaModelo", and the explicit name yields registroapuracao/jrxml/DemonstrativoSaidaModelo.jrxml under the same root, as today. With the short constructor it would silently point at the entrada design, so this is the one entry to check twice.

Constant names and their order do not move, so callers such as DataSourceRelatorioApuracao, which asks a constant for getRelatorio(), compile and behave as before. The comment about the leading slash moves to Pasta, because that is where the slash now lives, and the header gains a sentence on how a location is composed. One cost is that searching the sources for a full jrxml path no longer hits this enum; searching for the bare file name without its extension still does. Another is that a typo in a folder would now affect every design in it, though that is much easier to notice than a single wrong entry.

A test should walk all the constants and check that each one yields a compiled design, which proves that every composed location exists on the classpath. That alone would not catch the saída constant resolving to the entrada file, since that file exists too, so a second check should pin that the two constants share an id yet produce different designs, for instance by comparing the stored locations or the names of the compiled reports if those differ.

@@ -4,6 +4,9 @@
  * is requested and keeps the compiled JasperReport inside the constant. Enum constants are single
  * instances per class loader, so every later caller reuses that same compiled object instead of
  * compiling again.
+ *
+ * The location is the folder of the constant plus the jrxml file name, which equals the id unless
+ * the constant gives another one.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004;
 
@@ -17,26 +20,23 @@
 
 public enum EnumRelatoriosAtoCotepe004 implements IEnumRelatorios {
 
-	/**
-	 * Each path starts with a slash, so Class.getResourceAsStream resolves it from the classpath
-	 * root rather than relative to this enum's package.
-	 */
-	RELATORIO_CIAP("CIAP", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/ciap/jrxml/CIAP.jrxml"),
-	RELATORIO_CIAP_CORPO_RELATORIO("CorpoDoRelatorioCIAP", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/ciap/jrxml/CorpoDoRelatorioCIAP.jrxml"),
-	RELATORIO_CIAP_REGG125_MOV_BEM_COMPONENTE_ATIVO("RegG125", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/ciap/jrxml/RegG125.jrxml"),
-	RELATORIO_CIAP_REGG126_OUTROS_CREDITOS_DE_ICMS_SOBRE_ATIVO_IMOBILIZADO("RegG126", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/ciap/jrxml/RegG126.jrxml"),
-	RELATORIO_CIAP_REGG130_ID_DOC_FISCAIS("RegG130", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/ciap/jrxml/RegG130.jrxml"),
-	RELATORIO_CIAP_REGG140_ID_DOC_FISCAIS_ITENS("RegG140", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/ciap/jrxml/RegG140.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_ICMS_INCENTIVOS_FISCAIS("RelatorioApuracaoIncentivosFiscais", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/icms/incentivosfiscais/jrxml/RelatorioApuracaoIncentivosFiscais.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO("CorpoDoRelatorio", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/CorpoDoRelatorio.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES("DemonstrativoDosAjustes", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/DemonstrativoDosAjustes.jrxml"),
-	RELATORIO_DEMONSTRATIVO_VALORES_DECLARATORIOS("DemonstrativoDosValoresDeclaratorios", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/DemonstrativoDosValoresDeclaratorios.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO("Demonstrativo", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/Demonstrativo.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DESCRICAO_OCULTA("DemonstrativoDescricaoOculta", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/DemonstrativoDescricaoOculta.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES_COM_DESCRICAO("DemonstrativoDosAjustesComDescricao", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/DemonstrativoDosAjustesComDescricao.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO("DemonstrativoEntradaModelo", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/DemonstrativoEntradaModelo.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO_SEM_DESCRICAO("DemonstrativoEntradaModeloSemDescricao", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/DemonstrativoEntradaModeloSemDescricao.jrxml"),
-	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_SAIDA_MODELO("DemonstrativoEntradaModelo", "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/registroapuracao/jrxml/DemonstrativoSaidaModelo.jrxml");
+	RELATORIO_CIAP("CIAP", Pasta.CIAP),
+	RELATORIO_CIAP_CORPO_RELATORIO("CorpoDoRelatorioCIAP", Pasta.CIAP),
+	RELATORIO_CIAP_REGG125_MOV_BEM_COMPONENTE_ATIVO("RegG125", Pasta.CIAP),
+	RELATORIO_CIAP_REGG126_OUTROS_CREDITOS_DE_ICMS_SOBRE_ATIVO_IMOBILIZADO("RegG126", Pasta.CIAP),
+	RELATORIO_CIAP_REGG130_ID_DOC_FISCAIS("RegG130", Pasta.CIAP),
+	RELATORIO_CIAP_REGG140_ID_DOC_FISCAIS_ITENS("RegG140", Pasta.CIAP),
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_ICMS_INCENTIVOS_FISCAIS("RelatorioApuracaoIncentivosFiscais", Pasta.INCENTIVOS_FISCAIS),
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO("CorpoDoRelatorio", Pasta.REGISTRO_APURACAO),
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES("DemonstrativoDosAjustes", Pasta.REGISTRO_APURACAO),
+	RELATORIO_DEMONSTRATIVO_VALORES_DECLARATORIOS("DemonstrativoDosValoresDeclaratorios", Pasta.REGISTRO_APURACAO),
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO("Demonstrativo", Pasta.REGISTRO_APURACAO),
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DESCRICAO_OCULTA("DemonstrativoDescricaoOculta", Pasta.REGISTRO_APURACAO),
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_DOS_AJUSTES_COM_DESCRICAO("DemonstrativoDosAjustesComDescricao", Pasta.REGISTRO_APURACAO),
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO("DemonstrativoEntradaModelo", Pasta.REGISTRO_APURACAO),
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_ENTRADA_MODELO_SEM_DESCRICAO("DemonstrativoEntradaModeloSemDescricao", Pasta.REGISTRO_APURACAO),
+	// Shares its id with the entrada design, so the file name is given explicitly.
+	RELATORIO_REGISTRO_FISCAIS_APURACAO_DEMONSTRATIVO_SAIDA_MODELO("DemonstrativoEntradaModelo", Pasta.REGISTRO_APURACAO, "DemonstrativoSaidaModelo");
 
 	private String id;
 	private String caminhoJrxmlDoRelatorio;
@@ -46,9 +46,13 @@
 	 */
 	private JasperReport desenhoRelatorio;
 
-	private EnumRelatoriosAtoCotepe004(String id, String caminhoJrxml) {
+	private EnumRelatoriosAtoCotepe004(String id, Pasta pasta) {
+		this(id, pasta, id);
+	}
+
+	private EnumRelatoriosAtoCotepe004(String id, Pasta pasta, String nomeArquivo) {
 		this.id = id;
-		this.caminhoJrxmlDoRelatorio = caminhoJrxml;
+		this.caminhoJrxmlDoRelatorio = pasta.caminho + nomeArquivo + ".jrxml";
 	}
 
 	/**
@@ -74,4 +78,20 @@
 		}
 		return desenhoRelatorio;
 	}
+
+	/**
+	 * Folders that hold the jrxml files. Each path starts with a slash, so Class.getResourceAsStream
+	 * resolves it from the classpath root rather than relative to this enum's package.
+	 */
+	private enum Pasta {
+		CIAP("ciap/jrxml/"),
+		REGISTRO_APURACAO("registroapuracao/jrxml/"),
+		INCENTIVOS_FISCAIS("registroapuracao/icms/incentivosfiscais/jrxml/");
+
+		private final String caminho;
+
+		private Pasta(String subPasta) {
+			this.caminho = "/br/gov/tordetra/sped/fiscalpva/relatorios/ato004/" + subPasta;
+		}
+	}
 }
